When the pop-up shows the physical-test card, tapping the card picture does nothing; only the small check link opens the report. Tapping the picture should open the same report and close the pop-up, since people naturally tap the card itself. Poster taps stay as they are.

The physical card uses mBtnDetail as its picture: the physical branch sets ic_pop_physical as that view's background. A tap on it reaches the btn_detail case, which returns at once when noticeEntity is null or its poster URL is empty. The largest part of the card is therefore probably dead to touch, while click_check opens the report through KKWebViewActivity under the "physical_report" tag and then finishes.

I want both taps to do exactly the same thing, so I move the opening and the finish into one small private method that takes the report path, and call it from both cases. Repeating the two statements in the btn_detail case would also work, but the tag and the URL building could then drift apart. The method belongs beside the click handling, and click_check keeps its own check and its plain finish when there is no physical part.

Inside the early exit of btn_detail I open the report only when physicalEntity is present with a non-empty path, the same condition that selects the physical branch. Anything else still returns without effect. A notice with a poster URL never enters that exit, so it goes on to the loading dialog as before, even if physical data is also present. The comment in the physical branch names only click_check as the reason for needing a path, so it has to mention both taps.

Take a pop-up with no notice and the path "report/12". Today a picture tap returns and nothing happens, while click_check opens the address built from "report/12" and closes the pop-up. Afterwards both taps do the latter. With a notice whose poster URL is empty and the same physical part, the result is the same. A test should pin down those two inputs, plus a poster notice combined with physical data, where a picture tap must still ask the presenter for the message detail.

@@ -190,8 +190,8 @@
                     UserSpUtil.put("notice.last.id", noticeEntity.getId());
                 }
             } else if (physicalEntity != null && !TextUtils.isEmpty(physicalEntity.getPhysical_report_h5())) {
-                // This branch needs a non-empty report path, because the click_check handler
-                // appends it to the server base URL.
+                // This branch needs a non-empty report path, because taps on btn_detail and
+                // click_check append it to the server base URL.
                 mBtnDetail.setBackgroundResource(R.drawable.ic_pop_physical);
                 mRlNoticePanel.setVisibility(View.VISIBLE);
                 mRlReportPanel.setVisibility(View.GONE);
@@ -264,9 +264,12 @@
                 finish();
                 break;
             case R.id.btn_detail:
-                // Only a poster notice has a detail to fetch; in the physical layout, taps on
-                // btn_detail do nothing.
+                // Only a poster notice has a detail to fetch; in the physical layout, btn_detail
+                // is the card picture and opens the same report as click_check.
                 if (noticeEntity == null || TextUtils.isEmpty(noticeEntity.getPosterUrl())) {
+                    if (physicalEntity != null && !TextUtils.isEmpty(physicalEntity.getPhysical_report_h5())) {
+                        openPhysicalReport(physicalEntity.getPhysical_report_h5());
+                    }
                     return;
                 }
                 // The loading dialog stays up until a presenter callback closes it or the activity
@@ -278,8 +281,7 @@
                 // Opens the physical report page and closes the pop-up; without a physical part,
                 // the tap only closes it.
                 if (baseEntity != null && baseEntity.getPhysical() != null) {
-                    KKWebViewActivity.startWebViewActivity(this, UrlBuilder.getReqeust(baseEntity.getPhysical().getPhysical_report_h5()), "physical_report");
-                    finish();
+                    openPhysicalReport(baseEntity.getPhysical().getPhysical_report_h5());
                 } else {
                     finish();
                 }
@@ -299,6 +301,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the physical report at the given server path in the web view and closes the pop-up.
+     */
+    private void openPhysicalReport(String reportPath) {
+        KKWebViewActivity.startWebViewActivity(this, UrlBuilder.getReqeust(reportPath), "physical_report");
+        finish();
     }
 
     @Override
